On the product details screen, the quantity field takes 7 for an item sold in steps of 5. The plus and minus buttons then carry on from there to 12 or 2, so the shopper never gets back to a quantity that fits the step. A quantity below the minimum has the same problem. Pressing plus or minus should lead to the nearest quantity in that direction that fits the step and the minimum, within the existing limits. Typing should stay as permissive as now, but an overlong number must be refused with a message instead of crashing the screen.

The three quantity handlers each carry their own copy of the rules, and the copies disagree about what a valid quantity is. The plus handler adds qtyStep to whatever model.quantity holds and compares the result with the ceilings. The minus handler subtracts qtyStep and compares the result with minQty. Neither asks whether the starting value fits the step, so both silently depend on it already fitting.

The typed handler breaks that assumption. It compares the number only with the upper bounds, and its own comment says that 7 with step 5 and 4 entries is accepted. From then on, each press keeps the offset of 2. The same handler never looks at minQty, so a value below the minimum also reaches the model.

Take qtyStep 5, an empty qtyContent, maxQty "0", minQty 0, amount 40 and a typed 7. Today plus gives 7 + 5 = 12 and the next press gives 17, while minus from 7 gives 2, which passes because it is above zero. With the new rule, plus from 7 gives 10 and minus gives 5. From 10 onwards the sequence is 15, 20 and so on, the same as today for a quantity that starts on the step.

The minimum shows the other half. With minQty 10, step 5 and a quantity of 12, minus today computes 7, sees that it is below 10 and shows the toast, although 10 is a perfectly good answer. Under the new rule it gives 10. With the same product and a typed 1, plus today gives 6, still below the minimum; it should go straight to 10. A product without a step behaves the same way below its minimum: from 1 with minQty 10, plus gives 2 today and 10 afterwards.

I have to decide what fitting the step means. Plain multiples of qtyStep would be the simplest definition, but the minus handler treats minQty as an inclusive floor, and its comment gives minQty 2, step 3 and quantity 5 leading to 2. Multiples of 3 would make 2 unreachable. So I count whole steps up from minQty: 2, 5, 8 in that example, and ordinary multiples when minQty is 0. Every documented example for the buttons keeps its result.

One consequence needs checking against the server's data. If a product opens with a quantity that is not a whole number of steps above minQty, the first press moves it by less than a full step. The opening quantity is probably the minimum or a multiple of the step, and where minQty is itself such a multiple the two definitions agree, so I expect this to be rare.

The obvious alternative is to reject or round an unfitting number in onQuantityTextChanged. I do not want that. The name of the handler and its CharSequence argument suggest that it runs on every change of the field, so it probably sees "1" before "15". Rejecting "1" for step 5 would raise a toast in the middle of valid input, and rounding it to 5 would probably rewrite the field under the shopper's fingers. The buttons are the right place to bring the value back, since a press is a finished action.

That leaves a limit I accept: a shopper who types 7 and does not touch the buttons still has 7 in the model, as today. Closing that gap belongs at the moment of adding to the cart, which is a separate decision from how the buttons move.

The crash comes from Integer.parseInt in the typed handler. For "9999999999" the text is not "0" and has no leading zero, so the third condition parses it, and the value does not fit an Int. That throws NumberFormatException, and nothing in the handler catches it. Parsing once with toIntOrNull turns the failure into an ordinary case. If every character is a digit, the number is simply too large and gets the same toast as any other excessive quantity. Anything else that will not parse, such as a lone minus sign, gets the existing "Invalid Quantity" text.

The order of the checks in that handler matters. The null case has to come after the test for "0" and the leading zero test, so that those inputs keep their present messages, and before the negative test, so that the compiler knows the value is an Int there. The negative branch keeps its text.

The upper limit is the part that plus and typing truly share. Both treat a step with a non-empty qtyContent as a ceiling of size times step, treat maxQty "0" as no maximum, otherwise use maxQty, and always bound by amount. The plus handler has separate branches for having a step or not, but those differ only in the increment. One yes-or-no check can therefore serve both, and using the direct comparison with amount keeps the way that field is used now.

The lower side is smaller. The lowest allowed result is 1 when minQty is 0 and minQty itself otherwise, which is what the present strict and inclusive comparisons amount to. Moving down needs care when the quantity is at or below minQty: a remainder taken from a negative difference could round the value up to the minimum, so minus would increase the quantity. Subtracting a whole step in that case leaves the result below the floor, and the toast appears as it does today.

The handlers' names and parameters have to stay, because the layout binding calls onClickAddQuantity, onClickSubQuantity and onQuantityTextChanged with the product, and the activity constructs the handler from itself and an id. Everything new can be private. The comments at the top of the file and in the typed handler also need to match the new division of work, since the buttons no longer just add or subtract.

Tests should pin down both directions from 7 with step 5, the walk 5 to 2 with minQty 2 and step 3, the move from 12 to 10 with minQty 10, and the jump from 1 to 10 on plus. They should also hold the refusals: 20 plus a step with four qtyContent entries of 5, a fitting value above amount, and minus from 8 with minQty 10, which must leave 8 alone. For typing, 7 must still be stored, and "9999999999" must leave the quantity unchanged and raise the toast without an exception.

@@ -2,9 +2,10 @@
  * Event handlers for the product details screen. The description and feature views are fragments
  * added over the whole window of the hosting ProductDetailsActivity and pushed onto its back
  * stack. Reviews and vendor taps start other activities with their ids as extras, and sharing
- * builds a product link and opens the system chooser. The quantity handlers check a proposed value
- * against the step, the qtyContent size, maxQty, minQty and the stock in amount. They either write
- * it back through model.setQuantity or show an error toast, leaving the quantity unchanged.
+ * builds a product link and opens the system chooser. The plus and minus handlers move the quantity
+ * to the next value that fits the step, while a typed quantity is taken as it stands. Plus and
+ * typing share one upper limit, and minus stops at the lower one. Each handler either writes the
+ * value back through model.setQuantity or shows an error toast, leaving the quantity unchanged.
  */
 package com.lorvilia.mobikul_cs_cart.handler
 
@@ -30,6 +31,9 @@
 /**
  * mContext is cast to ProductDetailsActivity in the fragment and wishlist handlers, so it must be
  * that activity for those to work. productId is forwarded to the reviews screen.
+ *
+ * A quantity fits the step when it lies a whole number of steps above minQty: the multiples of the
+ * step for minQty 0, and 2, 5, 8 and so on for minQty 2 and step 3.
  */
 class ViewProductSimpleHandler internal constructor(private val mContext: Context, private val productId: Int) {
     /**
@@ -41,6 +45,9 @@
     private var mProductQty = 0
     private var qtyOfproduct = 0
     private var mRefreshRate = 200
+
+    /** The distance between two fitting quantities, which is 1 for a product without a step. */
+    private fun stepSize(model: ProductDetailsResponse): Int = if (model.qtyStep > 0) model.qtyStep else 1
 
     fun onClickDescription(view: View, description: String?) {
         val ft = (mContext as ProductDetailsActivity).supportFragmentManager.beginTransaction().apply {
@@ -126,58 +133,37 @@
     }
 
     fun onClickAddQuantity(view: View, model: ProductDetailsResponse) {
-        // With both a step and a qtyContent list, the ceiling is the list size times the step, and
-        // the new value must also not exceed amount.
-        if (model.qtyStep > 0 && model.qtyContent.isNotEmpty()) {
-            // Example: 4 entries with step 5 give a ceiling of 20; quantity 15 becomes 20 if
-            // amount is at least 20, while 20 plus 5 is 25 and shows the toast.
-            if (model.quantity.toInt() + model.qtyStep <= model.qtyContent.size * model.qtyStep) {
-                if ((model.quantity.toInt() + model.qtyStep) <= model.amount) {
-                    model.setQuantity(model.quantity.toInt() + model.qtyStep)
-
-                }
-                else{
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                }
-            }
-            else {
-                Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-            }
-        } else if (model.qtyStep > 0) {
-            // A maxQty of "0" means there is no maximum, so only the stock in amount bounds the
-            // step.
-            if (model.maxQty.equals("0", true)) {
-                if ((model.quantity.toInt() + model.qtyStep) <= model.amount) {
-                    model.setQuantity(model.quantity.toInt() + model.qtyStep)
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                }
-            } else {
-
-                // Example: maxQty "12", step 4 and quantity 8 give 12, which is accepted if amount
-                // is at least 12; from 12 the next step is refused.
-                if ((model.quantity.toInt() + model.qtyStep <= model.maxQty.toInt()) && (model.quantity.toInt() + model.qtyStep <= model.amount)) {
-                    model.setQuantity(model.quantity.toInt() + model.qtyStep)
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                }
-            }
+        // Example: with step 5 and minQty 0, quantity 15 becomes 20, and a typed 7 becomes 10.
+        val nextQuantity = nextQuantityUp(model)
+        if (isWithinUpperLimit(nextQuantity, model)) {
+            model.setQuantity(nextQuantity)
         } else {
-            // With no step and no maximum, only the stock in amount limits the increase.
-            if (model.maxQty.equals("0", true)) {
-                if ((model.quantity.toInt() + 1) <= model.amount) {
-                    model.setQuantity(model.quantity.toInt() + 1)
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                }
-            } else {
-                // Adds exactly one, bounded by both maxQty and amount.
-                if ((model.quantity.toInt() + 1 <= model.maxQty.toInt()) && (model.quantity.toInt() + 1 <= model.amount)) {
-                    model.setQuantity(model.quantity.toInt() + 1)
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                }
-            }
+            Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
+        }
+    }
+
+    /** The smallest fitting quantity above the current one, and never less than minQty. */
+    private fun nextQuantityUp(model: ProductDetailsResponse): Int {
+        val current = model.quantity.toInt()
+        if (current < model.minQty)
+            return model.minQty
+        val step = stepSize(model)
+        // The part of the current quantity beyond the last fitting one, 0 if it fits itself.
+        val excess = (current - model.minQty) % step
+        return current - excess + step
+    }
+
+    /** The limit shared by the plus button and the typed quantity. */
+    private fun isWithinUpperLimit(quantity: Int, model: ProductDetailsResponse): Boolean {
+        if (quantity > model.amount)
+            return false
+        return when {
+            // With both a step and a qtyContent list, the ceiling is the list size times the step,
+            // so 4 entries with step 5 allow up to 20.
+            model.qtyStep > 0 && model.qtyContent.isNotEmpty() -> quantity <= model.qtyContent.size * model.qtyStep
+            // A maxQty of "0" means there is no maximum besides the stock.
+            model.maxQty.equals("0", true) -> true
+            else -> quantity <= model.maxQty.toInt()
         }
     }
 
@@ -186,46 +172,31 @@
         // Blank or null text is ignored without a toast, so clearing the field leaves the model's
         // quantity as it was.
         if (!Common.isNull(quantity.toString()) && quantity.toString() != "") {
+            val typedQuantity = quantity.toString().toIntOrNull()
             when {
                 quantity == "0" -> Helper.showErrorToast(mContext, "Quantity should be greater than 0")
                 // a leading zero is rejected
                 quantity.subSequence(0, 1).toString() == "0" -> {
                     Helper.showErrorToast(mContext, "Invalid Quantity")
                 }
-                (Integer.parseInt(quantity.toString()) < 0) -> {
+                typedQuantity == null -> {
+                    // Digits alone only fail to parse when the number is too large for an Int.
+                    if (quantity.all { it.isDigit() })
+                        Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
+                    else
+                        Helper.showErrorToast(mContext, "Invalid Quantity")
+                }
+                typedQuantity < 0 -> {
                     Helper.showErrorToast(mContext, "Quantity should be less than 0")
                 }
                 else -> {
-                    // A typed value is only checked against the bounds, not against the step. For
-                    // example, 7 with step 5 and 4 entries is accepted, because 7 is at most 20
-                    // and within amount.
-                    if (model.qtyStep > 0 && model.qtyContent.isNotEmpty()) {
-                        if (quantity.toString().toInt() <= model.qtyContent.size * model.qtyStep) {
-                            if ((quantity.toString().toInt()) <= model.amount) {
-                                model.setQuantity(Integer.parseInt(quantity.toString()))
-                            }
-                            else {
-                                Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                            }
-                        } else {
-                            Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                        }
+                    // The step and minQty are not checked here, since the text may be only the
+                    // start of a longer number. A typed 7 with step 5 is accepted, and the buttons
+                    // lead from there to a fitting quantity.
+                    if (isWithinUpperLimit(typedQuantity, model)) {
+                        model.setQuantity(typedQuantity)
                     } else {
-                        // Without qtyContent, the step is ignored and the same maxQty rules as the
-                        // increase handler apply, with "0" meaning no maximum.
-                        if (model.maxQty.equals("0", true)) {
-                            if ((quantity.toString().toInt()) <= model.amount) {
-                                model.setQuantity(Integer.parseInt(quantity.toString()))
-                            } else {
-                                Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                            }
-                        } else {
-                            if ((quantity.toString().toInt() <= model.maxQty.toInt()) && (quantity.toString().toInt() <= model.amount)) {
-                                model.setQuantity(Integer.parseInt(quantity.toString()))
-                            } else {
-                                Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
-                            }
-                        }
+                        Helper.showErrorToast(mContext, mContext.getString(R.string.more_product_quantity_error))
                     }
                 }
             }
@@ -233,42 +204,28 @@
     }
 
     fun onClickSubQuantity(view: View, model: ProductDetailsResponse) {
-        if (model.qtyStep > 0) {
-            // A minQty of 0 makes the lowest allowed result 1, since the new value must stay
-            // strictly above zero. Example: step 3 from quantity 3 gives 0 and shows the toast.
-            if (model.minQty == 0) {
-                if ((model.quantity.toInt() - model.qtyStep) > 0) {
-                    model.setQuantity(model.quantity.toInt() - model.qtyStep)
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error))
-                }
-            } else {
-                // A nonzero minQty is an inclusive floor: with minQty 2, step 3 and quantity 5,
-                // the result 2 is allowed.
-                if ((model.quantity.toInt() - model.qtyStep) >= model.minQty) {
-                    model.setQuantity(model.quantity.toInt() - model.qtyStep)
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error))
-                }
-            }
+        // A nonzero minQty is an inclusive floor: with minQty 2, step 3 and quantity 5, the result
+        // 2 is allowed. With minQty 0, step 3 from quantity 3 gives 0 and shows the toast.
+        val lowestQuantity = if (model.minQty == 0) 1 else model.minQty
+        val nextQuantity = nextQuantityDown(model)
+        if (nextQuantity >= lowestQuantity) {
+            model.setQuantity(nextQuantity)
         } else {
-            // Without a step, the quantity drops by one under the same floor rules.
-            if (model.minQty == 0) {
-                if ((model.quantity.toInt() - 1) > 0) {
-                    model.setQuantity(model.quantity.toInt() - 1)
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error))
-                }
-            } else {
-                if ((model.quantity.toInt() - 1) >= model.minQty) {
-                    model.setQuantity(model.quantity.toInt() - 1)
-                } else {
-                    Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error))
-                }
-            }
-        }
-    }
-
+            Helper.showErrorToast(mContext, mContext.getString(R.string.min_qty_error))
+        }
+    }
+
+
+    /** The largest fitting quantity below the current one, or a value under minQty if none is left. */
+    private fun nextQuantityDown(model: ProductDetailsResponse): Int {
+        val current = model.quantity.toInt()
+        val step = stepSize(model)
+        // At or below the floor there is nothing to align to, and minus must never raise the value.
+        if (current <= model.minQty)
+            return current - step
+        val excess = (current - model.minQty) % step
+        return if (excess > 0) current - excess else current - step
+    }
 
     fun onClickVendorName(view: View, vendorName: String, vendorId: String) {
         mContext.startActivity(Intent(mContext, CategoryActivity::class.java).apply {
